The import from the basic version gives its caller no sign of when it has finished or what it did. The call returns at once, the work runs later on the UI thread, and the progress dialog simply disappears. A caller cannot tell whether anything was copied, or whether the provider was missing entirely and nothing happened. The caller should be able to ask to be told when the import is complete, and how many groups, areas and distances were actually saved. Callers that make the plain call today must keep working exactly as before.

Today `makeImport()` shows a progress dialog and starts a thread. That thread only posts a Runnable to the activity's UI thread. Inside that Runnable the three provider cursors are read in order: groups, then areas, then distances. Each row is converted and saved inside its own try/catch. After that, the measures are reloaded, the camera moves, and `pd.cancel()` closes the dialog. The method is void and returns before any of this runs, so nothing flows back to whoever called it.

The whole import is silent about its outcome. A null cursor skips a whole step. A row that `cursorToArea` turns into null is skipped. A row that throws is printed and dropped. The only caller we know of is the splash screen, which calls `makeImport()` and has no way to wait for the end or learn the result. Nothing in the present lines records how many rows made it into the DB.

I want an optional listener, passed to an overload of `makeImport`. It gets one call on the UI thread, after `pd.cancel()`, carrying three counts: groups, areas and distances actually saved.

I prefer this to showing a toast from inside the method. Every user-facing text here comes from `R.string`, and I cannot add resources from this class. The caller is also better placed to decide what to show or do next, for example moving on from the splash screen. Returning counts from `makeImport` is impossible because the work is asynchronous. A callback is the shape the code already implies.

The existing no-argument `makeImport()` stays and delegates with a null listener. The splash screen's call therefore compiles and behaves as before: same dialog, same order, same reload and camera move, and no extra work.

Counting happens inside the Runnable as three local ints, declared right after `DB db = DB.getDB();`. Because they are locals of `run()` and not captured from outside, they can be incremented freely. Each counter goes up only after the save call returns inside the try:
- A group is counted after `db.saveGroup(group)`.
- An area is counted inside the `area != null` branch after `db.saveMeasure(area)`.
- A distance is counted after `db.saveMeasure(distance)`.

So a row that throws during conversion or save is not counted, and an area row that converts to null is not counted either. A distance row that converts to null throws on `setId` and is caught, so it also stays uncounted. When a cursor is null, its loop never runs and its count stays 0. The listener is still called, so a caller can tell "provider absent" (0, 0, 0) from a real import.

Two examples. Suppose the provider returns two group rows, three area rows of which `cursorToArea` yields null for one, and one distance row whose save throws. Today the dialog closes and the caller learns nothing. With the change, the listener receives (2, 2, 0). If the content resolver returns null for all three URIs, today nothing happens visibly. Now the listener receives (0, 0, 0) once the dialog has been cancelled.

The listener runs after `loadMeasures()` and `Camera.toMeasures`, so a caller reacting to it sees the imported measures already loaded. I also extend the class header comment, which describes the dialog being cancelled at the end, to mention the optional listener. A test should pin down three things: the counts skip null and failing rows, the listener fires exactly once even when every cursor is null, and the no-argument call never touches a listener.

@@ -3,7 +3,8 @@
  * the measures and moves the camera to them. makeImport shows a progress dialog and starts a
  * thread whose only work is to post a Runnable to the activity's UI thread. The whole import runs
  * inside that Runnable, which cancels the dialog at its end. Groups are copied first, then areas,
- * then distances.
+ * then distances. An optional listener is told, after the dialog is cancelled, how many rows of each
+ * kind were saved.
  */
 package lt.bratero.fieldsareameasure.measure_import;
 
@@ -23,7 +24,17 @@
 public class ImportFromBasicVersion {
 
 
+    // Receives the outcome of makeImport on the UI thread, after the progress dialog is closed.
+    // The counts are the rows that were saved into the local DB.
+    public interface ImportListener {
+        void onImportFinished(int groups, int areas, int distances);
+    }
+
     public static void makeImport() {
+        makeImport(null);
+    }
+
+    public static void makeImport(final ImportListener listener) {
 
         // App.getContext() must be an ActivityDrawer: the dialog is built on it, and the thread
         // below casts it to that type, which throws otherwise.
@@ -44,6 +55,10 @@
 
                         DB db = DB.getDB();
 
+                        int importedGroups = 0;
+                        int importedAreas = 0;
+                        int importedDistances = 0;
+
                         // add groups
                         Cursor groupsCursor = App.getContext().getContentResolver().query(CONTENT_URI_GROUPS, null, null, null, null);
                         // ContentResolver.query returns null when the provider cannot be resolved,
@@ -56,6 +71,7 @@
                                 try {
                                     GroupModel group = db.cursor2Group(groupsCursor);
                                     db.saveGroup(group);
+                                    importedGroups++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -77,6 +93,7 @@
                                         // kept on the saved model.
                                         area.setId(0);
                                         db.saveMeasure(area);
+                                        importedAreas++;
                                     }
 
                                 } catch (Exception e) {
@@ -94,6 +111,7 @@
                                     MeasuringModel distance = db.cursorToDistance(distancesCursor);
                                     distance.setId(0);
                                     db.saveMeasure(distance);
+                                    importedDistances++;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -108,6 +126,10 @@
                         Data.getInstance().loadMeasures();
                         Camera.toMeasures(Camera.MOVE);
                         pd.cancel();
+
+                        if (listener != null) {
+                            listener.onImportFinished(importedGroups, importedAreas, importedDistances);
+                        }
 
 
 
